When the train lookup for a station fails, the screen only hides its progress bar and shows nothing else. The user is left on an empty page with no idea whether the station has no trains or whether the request failed, and there is no way to try again short of leaving and reopening the screen. A single dropped connection is enough to cause this.

A failed lookup should be tried again automatically a small, fixed number of times. If it still fails, the user should get a short message saying the trains could not be loaded. A cancelled request should behave as it does now.

Today the activity reads the station name, builds the station view by reflection and calls initData once. initData shows the progress bar and sends one request to TransportService.getTrainTimeNameByStationName, with the activity as the listener. Success goes to onNetWorkComplete, which hides the bar and passes the data to showData. onException, onError and onCancel each make the same single call, hideProgressBar, and do nothing more.

That is the gap. A network error and a server error look exactly like an empty result: the bar disappears and the list stays empty. Nothing is logged, because the exception passed to onException and onError is dropped, and nothing is tried again. Mobile connections often fail once and then work, so one attempt with no feedback is a weak design for a screen whose only job is to show this one list.

I will split the request into two steps. initData resets a retry counter and then calls a new private requestTrains. requestTrains holds the two lines initData has today: showing the progress bar and calling TransportService. onException and onError both pass the exception to one private handleFailure method, so the two paths cannot drift apart. handleFailure prints the stack trace, which matches how the file already reports problems in onCreate and onNetWorkComplete, and hides the progress bar as both callbacks do now. It then either sends the request again or, once the retries are used up, shows a Toast. Toast comes from the Android framework the file is already built on, so the only new dependency is an import of android.widget.Toast.

I could have reported the failure through the station view, for example with an error method called through invokeMethod. That view is loaded by class name, and I only know the methods the file already calls on it: setTitle, setName, showProgressBar, hideProgressBar and showData. Calling a method name I am guessing at would fail at run time, and probably only with a printed stack trace. A Toast from the activity needs nothing from the view. Passing an error marker to showData is also ruled out, because that method's contract is the result data and I should not change what it receives.

The retry limit is a constant, MAX_RETRIES, set to 2. That allows three requests in total. It is enough to get past a brief network hiccup without sending requests to a dead server over and over. The counter counts retries, not attempts, so the check is retryCount < MAX_RETRIES before incrementing. When retries remain, handleFailure increments the counter and calls requestTrains, which shows the progress bar again. Hiding it first and then showing it again keeps the show and hide calls paired, so I do not depend on how the view handles two shows in a row. The view probably just toggles visibility, so the flicker should be negligible.

There is one edge case to handle. If the user has already left the screen, isFinishing() returns true, and neither a new request nor a Toast makes sense. In that case handleFailure returns right after hiding the bar. onCancel stays as it is: a cancel is almost certainly intentional, so retrying or showing an error would be wrong. onDbComplete and onNetWorkComplete keep their current behaviour. The comment in onNetWorkComplete about hiding the bar before showData is still true. The comment in initData about replies arriving through the listener callbacks moves into requestTrains unchanged, and it remains accurate.

About threading: the callbacks already manipulate the view through hideProgressBar, so TransportService probably delivers them on the main thread. That means the Toast and the new request are safe to make from there. This still needs checking against TransportService, because if the callbacks ran on a worker thread the Toast would fail without a Looper. The existing view calls would already have that problem in that case.

Here are two examples. With the network down for the whole time, the present code sends one request, onError hides the bar, and the user sees a blank list. With the new code, the first failure hides the bar and triggers retry 1 (retryCount becomes 1), the second failure triggers retry 2 (retryCount becomes 2), and the third failure fails the 2 < 2 check. The bar stays hidden and the Toast says the lookup failed and asks the user to check the network. With a single transient failure, the present code shows nothing. The new code retries once, the second request succeeds, and onNetWorkComplete hides the bar and calls showData with the data as it does today.

The message text is Chinese, to match the "火车" title the screen already sets. It uses Toast.LENGTH_SHORT because it is a notice, not something the user has to act on. The counter is reset only in initData. Since onCreate calls initData exactly once per activity instance, every new screen starts with the full number of retries. A screen recreated after rotation probably starts over as well, which is fine because it also sends a fresh request.

A test should pin down four things. First, three consecutive onError or onException calls produce exactly two further calls to TransportService and then one Toast. Second, a failure followed by success calls showData once and shows no Toast. Third, onCancel only hides the progress bar and never sends a request. Fourth, a failure that arrives after the activity has started finishing sends no request and shows no Toast. Checking that hideProgressBar is called on every failure path would also guard against the bar being left spinning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.api.common.TeemaxListener;
 
@@ -20,6 +21,12 @@
 public class TrainStationDetailActivity extends BaseActivity implements TeemaxListener
 {
 	private static final String TAG = "TrainStationDetailActivity";
+	/**
+	 * How many times a failed lookup is sent again on its own before the user is told.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** Retries used by the current lookup; reset whenever a new lookup starts. */
+	private int retryCount;
 	private String stationName;
 	/**
 	 * Built in onCreate; stays null if the class cannot be created, since the exception is only
@@ -46,6 +53,15 @@
 	}
 
 	private void initData() 
+	{
+		retryCount = 0;
+		requestTrains();
+	}
+
+	/**
+	 * Sends one lookup; a failed one comes back through onException or onError, which may send it again.
+	 */
+	private void requestTrains()
 	{
 		invokeMethod(stationDetail, "showProgressBar",(Object[]) null);
 		// The reply reaches this activity through the listener callbacks below.
@@ -76,13 +92,13 @@
 	@Override
 	public void onException(Exception e) 
 	{
-		invokeMethod(stationDetail, "hideProgressBar",(Object[]) null);
+		handleFailure(e);
 	}
 
 	@Override
 	public void onError(Exception e) 
 	{
-		invokeMethod(stationDetail, "hideProgressBar",(Object[]) null);
+		handleFailure(e);
 	}
 
 	@Override
@@ -91,4 +107,25 @@
 		invokeMethod(stationDetail, "hideProgressBar",(Object[]) null);
 	}
 
+	/**
+	 * Sends the lookup again while retries remain and the screen is still open; otherwise hides
+	 * the progress bar and tells the user the trains could not be loaded.
+	 */
+	private void handleFailure(Exception e)
+	{
+		if (e != null) {
+			e.printStackTrace();
+		}
+		invokeMethod(stationDetail, "hideProgressBar",(Object[]) null);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			requestTrains();
+			return;
+		}
+		Toast.makeText(this, "车次查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
